The marker column only ever looks at the first marker collected for a row. When a row carries more than one problem, its icon and tooltip depend on the order in which markers happen to come back. An error listed after a warning or info marker is drawn as a warning or not at all. If that first marker has been deleted, the row loses both icon and tooltip even though other markers still apply. Each row should show the icon of its most severe marker that still exists. Its tooltip should list the messages of all of them, starting with the one whose icon is drawn.

Today, updateMarkedRows collects every bundle problem marker into fMarkedRows. It keys them by row, and a row's list grows in the order the marker array delivers them. Both consumers then ignore everything but index 0. getTooltipText takes markers.get(0), and returns its message only if marker.exists() holds. paint does the same and maps that one marker's severity to WARNING or ERROR, leaving the image null for info and anything else. So the information is already gathered but thrown away at display time.

That causes three visible faults. Take a row whose list is [warning W, error E]. The column draws the warning icon and the tooltip says only W's message, so the error, which is what the user most needs to see, is invisible. With [info I, error E] nothing is drawn at all, because info leaves the image null. With [deleted D, warning W], which can happen between a marker being removed and the rebuild running, the exists() check on D fails. The row then shows neither an icon nor a tooltip, and the comment in getTooltipText documents this as deliberate: it does not fall back to later markers. None of this depends on anything outside this class; it follows directly from the get(0) calls.

The wanted behaviour is that the icon follows the most severe marker that still exists. The tooltip shows that marker's message first and then the messages of the other surviving markers in list order, one per line. For the examples above, [W, E] gives the error icon and the tooltip "E's message", a newline, then "W's message". [I, E] gives the error icon. [D, W] gives the warning icon and W's message. The duplicate-key case in both methods keeps its precedence untouched: it still returns the duplicateKeys message and the ERROR image before markers are consulted.

I factor the selection into two private helpers placed before getKey, so paint and getTooltipText agree on what "the marker of this row" means. The first filters the row's list down to markers for which exists() is true and returns an empty list when the key has no entry. The second picks the marker with the highest MarkerUtilities.getSeverity value. It takes the first one on ties, so the array order still decides between equals. IMarker.SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR are ordered numerically, so a plain greater-than comparison gives the right ranking. A marker without a severity attribute probably yields a negative default and simply loses to everything else. The first marker is taken unconditionally, so even then one is chosen.

An alternative would be to sort each row's list by severity inside updateMarkedRows and keep the get(0) calls. I reject that, for two reasons. It would still fail the deleted-first case, because existence can only be checked at display time, not when the map is built. It would also bake a display policy into the data structure while leaving the stale-marker problem in the readers. Choosing at read time keeps the map a faithful record of what was found.

Another option the code hints at is to keep only one marker per row when building the map. That would make the tooltip unable to show the other problems, and it has the same staleness issue, so it is worse on both counts.

Iterating whole lists on the display thread raises a concern that get(0) never had. resourceChanged calls updateMarkedRows on the notifying thread, and only the redraw is posted with asyncExec. The current rebuild clears the shared map and then adds to freshly created LinkedLists while paint or getTooltipText may be reading. Reading element 0 of a list that is being appended to is benign enough. Walking it with an iterator while another thread adds to it can throw ConcurrentModificationException in the middle of a paint. So the rebuild now fills a local map and publishes it with a single assignment at the end. The field becomes volatile so the display thread sees the finished map. No list is touched after it has been published. The helper reads the field once per call, so one lookup always works against one consistent map.

The publication approach also keeps the old failure semantics. If findMarkersForModel throws a CoreException before anything is put, the new map is empty when it is assigned, exactly as the cleared map used to be. The exception is still logged with the same status text. Rows whose markers are gone still lose their icon, since the new map simply lacks them. The constructor's own initialisation of the map followed by updateMarkedRows keeps working; the first rebuild just replaces that initial map.

For the tooltip text I use a StringBuffer and a small helper that appends a marker's message on its own line. It skips markers whose message is null or empty, so there are no blank lines or leading separators. The marker whose icon is drawn is appended first. The loop over the rest skips it by identity, which is safe because it is the very object taken from the same list. If no surviving marker contributes any text, the method returns null, as it does today when there is nothing to show. A first marker with an empty message used to produce an empty string; it now produces null, which a tooltip treats the same way.

The comments that describe the old behaviour become false and have to be mended. In updateMarkedRows, "Only the first marker of a row is shown" turns into a note that the icon follows the most severe marker and the tooltip lists all messages. The "cleared first" comment becomes a description of the fresh-map publication. The field's javadoc mentions the replace-as-a-whole contract. The getTooltipText comment about not falling back to later markers is replaced by one describing the skipping of deleted markers and the message order. I also need java.util.Iterator, since the file iterates lists with explicit iterators in the same pre-enhanced-for style it uses for arrays.

Edge cases worth thinking through: a row with only info markers still draws nothing, but its tooltip now shows every info message rather than just the first. A row where every marker has been deleted yields an empty filtered list. The severity helper then returns null, so paint draws nothing and the tooltip is null, matching today's result for a deleted first marker. A marker that names the same row twice through getRows would appear twice in that row's list and its message would appear twice in the tooltip. That was invisible before because only one message was ever shown. I leave it, since the rows come from elsewhere and probably do not repeat.

Nothing callers use changes shape. The constructor, setDuplicateKey with a key or with null, and dispose keep their signatures and effects. installed and deinstalled are untouched. The ruler interface methods getTooltipText and paint keep their signatures, and the positioning arithmetic in paint stays as it is.

A test should pin down a row with [warning, error] drawing ERROR and producing the error message first. It should check that [info, warning] draws WARNING and that a deleted first marker no longer suppresses a later warning. The duplicate key should still win over an error marker on the same row. It should also check that a row whose markers all lack messages yields a null tooltip. A rebuild running while the display thread paints should not throw.

@@ -19,6 +19,7 @@
 import de.alvivik.jinto.ui.ruler.VerticalTableRuler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,11 @@
     private ResourceBundleModel fModel;
 
     /**
-     * key - rows, value - markers for this row
-     */
-    private Map<String, List<IMarker>> fMarkedRows;
+     * key - rows, value - markers for this row. The map is replaced as a whole on every rebuild
+     * and never changed after it is published, so readers on the display thread always see a
+     * complete map.
+     */
+    private volatile Map<String, List<IMarker>> fMarkedRows;
 
     /**
      * Row key flagged as a duplicate. While it is null, no non-null key equals it, so no row is
@@ -93,21 +96,24 @@
     }
 
     private void updateMarkedRows() {
-        // Cleared first so that rows whose markers are gone lose their icon. If the lookup throws,
-        // the map stays empty and the exception is logged.
-        fMarkedRows.clear();
+        // A fresh map is filled and then published in one assignment, so the display thread never
+        // iterates a list that the notifying thread is still filling. Rows whose markers are gone
+        // lose their icon. If the lookup throws, the new map stays empty and the exception is
+        // logged.
+        Map<String, List<IMarker>> rows = new HashMap<String, List<IMarker>>();
         try {
             IMarker[] markers = JIntoBundleMarker.findMarkersForModel(fModel);
             if (markers != null) {
                 for (int i = 0; i < markers.length; i++) {
                     // A marker can name several rows, and a row can collect several markers in
-                    // array order. Only the first marker of a row is shown.
+                    // array order. The icon follows the most severe of them and the tooltip lists
+                    // all of their messages.
                     String[] rowKeys = JIntoBundleMarker.getRows(markers[i]);
                     for (int j = 0; j < rowKeys.length; j++) {
-                        List<IMarker> list = fMarkedRows.get(rowKeys[j]);
+                        List<IMarker> list = rows.get(rowKeys[j]);
                         if (list == null) {
                             list = new LinkedList<IMarker>();
-                            fMarkedRows.put(rowKeys[j], list);
+                            rows.put(rowKeys[j], list);
                         }
                         list.add(markers[i]);
                     }
@@ -119,6 +125,7 @@
                             "CoreException occurs", e);
             JIntoUI.getDefault().getLog().log(status);
         }
+        fMarkedRows = rows;
     }
 
     public int getPreferredRowHeight() {
@@ -128,6 +135,56 @@
 
     public int getWidth() {
         return Math.max(ERROR.getBounds().width, WARNING.getBounds().width);
+    }
+
+    /**
+     * Returns the markers recorded for the given row key that still exist, in the order they were
+     * collected. The result is empty when the row has no markers or all of them are gone.
+     */
+    private List<IMarker> getExistingMarkers(String key) {
+        List<IMarker> existing = new LinkedList<IMarker>();
+        List<IMarker> markers = fMarkedRows.get(key);
+        if (markers != null) {
+            for (Iterator<IMarker> it = markers.iterator(); it.hasNext();) {
+                IMarker marker = it.next();
+                if (marker.exists()) {
+                    existing.add(marker);
+                }
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the marker with the highest severity among the given markers, or null if the list is
+     * empty. Of several markers with the same severity the first one wins.
+     */
+    private IMarker getMostSevereMarker(List<IMarker> markers) {
+        IMarker result = null;
+        int resultSeverity = 0;
+        for (Iterator<IMarker> it = markers.iterator(); it.hasNext();) {
+            IMarker marker = it.next();
+            int severity = MarkerUtilities.getSeverity(marker);
+            if (result == null || severity > resultSeverity) {
+                result = marker;
+                resultSeverity = severity;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the message of the marker to the text, on a line of its own. Markers without a
+     * message add nothing.
+     */
+    private void appendMessage(StringBuffer text, IMarker marker) {
+        String message = MarkerUtilities.getMessage(marker);
+        if (message != null && message.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
     }
 
     private String getKey(TableItem item) {
@@ -146,13 +203,22 @@
             if (key.equals(fDuplicateKey)) {
                 return Messages.getString("editor.autoCheck.duplicateKeys");
             }
-            List markers = fMarkedRows.get(key);
-            if (markers != null && !markers.isEmpty()) {
-                IMarker marker = (IMarker) markers.get(0);
-                // A first marker deleted since the last rebuild yields no tooltip, without falling
-                // back to later markers in the list.
-                if (marker.exists()) {
-                    return MarkerUtilities.getMessage(marker);
+            // Markers deleted since the last rebuild are skipped. The message of the marker whose
+            // icon is drawn comes first, followed by the other messages in list order, one per
+            // line.
+            List<IMarker> markers = getExistingMarkers(key);
+            IMarker shown = getMostSevereMarker(markers);
+            if (shown != null) {
+                StringBuffer text = new StringBuffer();
+                appendMessage(text, shown);
+                for (Iterator<IMarker> it = markers.iterator(); it.hasNext();) {
+                    IMarker marker = it.next();
+                    if (marker != shown) {
+                        appendMessage(text, marker);
+                    }
+                }
+                if (text.length() > 0) {
+                    return text.toString();
                 }
             }
         }
@@ -167,20 +233,19 @@
                 image = ERROR;
             }
             if (image == null) {
-                List markers = fMarkedRows.get(key);
-                if (markers != null && !markers.isEmpty()) {
-                    IMarker marker = (IMarker) markers.get(0);
-                    if (marker.exists()) {
-                        int severity = MarkerUtilities.getSeverity(marker);
-                        // Info and any other severities leave image null, so nothing is drawn.
-                        switch (severity) {
-                        case IMarker.SEVERITY_WARNING:
-                            image = WARNING;
-                            break;
-                        case IMarker.SEVERITY_ERROR:
-                            image = ERROR;
-                            break;
-                        }
+                // The most severe marker that still exists decides the icon, so an error is not
+                // hidden behind a warning or info marker collected before it.
+                IMarker marker = getMostSevereMarker(getExistingMarkers(key));
+                if (marker != null) {
+                    int severity = MarkerUtilities.getSeverity(marker);
+                    // Info and any other severities leave image null, so nothing is drawn.
+                    switch (severity) {
+                    case IMarker.SEVERITY_WARNING:
+                        image = WARNING;
+                        break;
+                    case IMarker.SEVERITY_ERROR:
+                        image = ERROR;
+                        break;
                     }
                 }
             }
